Image loading in the notification view is hard to diagnose. A download that finishes or fails leaves no record of which message it served or how long it took. A successful load is not logged at all. When a newer request replaces one that is still pending, nothing says so until the old result arrives. Logs should cover the whole request lifecycle, so slow, failed or superseded image loads can be traced per message.

Today loadImage writes one line when a request starts, "Request %s for %s" with the URL and message id. The download callback handles three outcomes. A stale result is logged with the old and new URL only. A null bitmap is reported through ErrorLogger with just the URL. A successful bitmap is applied to the views with no log at all. The messageId parameter reaches the callback but never appears in its output, so a failure report cannot be tied back to the notification that triggered it. Nothing records how long the events API took to deliver the bitmap. A banner or activity that stays on the progress bar for a long time therefore cannot be told apart from one that failed quickly.

Every outcome needs its timing, so I want one timestamp taken in loadImage at request time. The anonymous BitmapCallback captures a final local already (url), so a final long from System.currentTimeMillis() fits the same pattern. It needs no new field and no import. The callback computes the elapsed milliseconds once at entry and adds them, together with messageId, to the stale log and the error report. The success branch gets its own info line with the bitmap's width, height and elapsed time. A loaded image that is suspiciously large or small then shows up in the logs. I keep the existing message wording and only extend it, so anyone already searching for "while downloading" or "Error download image" still finds those lines.

A per-instance field would be the other way to store the start time, but a later loadImage call would overwrite it. The stale callback would then report a nonsensical duration. A captured local keeps each request's timing tied to its own URL.

The second gap is supersession. The stale branch only fires when the old download comes back, which may be much later or never. At request time I can already see that a load is in flight: progressBar.waiting is still true and imageUrl differs from the new url. In that case I log that the new URL supersedes the pending one before imageUrl is overwritten. Re-requesting the same URL does not trigger the log, and neither does the first request, where waiting has not yet been set by this method. I use TextUtils.equals as the callback does, so null URLs behave the same.

Take loadImage("a", "m1") followed by loadImage("b", "m1") before "a" finishes. The current code logs two request lines, and later "Change image url from a to b while downloading". With the new lines, the second call also logs "Request b supersedes pending a". The stale line then carries m1 and the milliseconds since "a" was requested. When "b" succeeds, a line such as "Loaded b for m1: WxH in N ms" appears. View behaviour does not change: visibility, the waiting flag and setImageBitmap run exactly as before. A test should check that all three callback branches log messageId and that a same-URL re-request produces no supersede line.

@@ -73,6 +73,12 @@
 
     public void loadImage(final String url, final String messageId) {
         Logger2.info(TAG, "Request %s for %s", url, messageId);
+        if (progressBar.waiting && !TextUtils.equals(url, imageUrl)) {
+            // A previous request is still in flight; its result will be dropped as stale.
+            Logger2.info(TAG, "Request %s for %s supersedes pending %s", url, messageId, imageUrl);
+        }
+        // Taken at request time so the callback can report how long this download took.
+        final long requestStartedAt = System.currentTimeMillis();
         // Set before the download starts, so a later call overwrites it and makes earlier
         // callbacks stale.
         this.imageUrl = url;
@@ -86,20 +92,24 @@
                 .download(url, new CallbackWrapper(new BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
+                                final long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                                 // Stale result: calling loadImage(A) and then loadImage(B) makes
                                 // imageUrl B, so A's bitmap is dropped and the views keep B's
                                 // loading state. TextUtils.equals treats two nulls as equal.
                                 if (!TextUtils.equals(url, imageUrl)) {
-                                    Logger2.info(TAG, "Change image url from %s to %s while downloading", url,
-                                            imageUrl);
+                                    Logger2.info(TAG, "Change image url from %s to %s while downloading (for %s, after %d ms)",
+                                            url, imageUrl, messageId, elapsedMs);
                                 } else if (bitmap == null) {
                                     // On a failed download, the image view is shown again with
                                     // whatever it held before, and loading ends.
-                                    ErrorLogger.report(TAG, new RuntimeException(), "Error download image %s", url);
+                                    ErrorLogger.report(TAG, new RuntimeException(), "Error download image %s for %s after %d ms",
+                                            url, messageId, elapsedMs);
                                     imageView.setVisibility(VISIBLE);
                                     progressBar.waiting = false;
                                     progressBar.setVisibility(GONE);
                                 } else {
+                                    Logger2.info(TAG, "Loaded %s for %s: %dx%d in %d ms", url, messageId,
+                                            bitmap.getWidth(), bitmap.getHeight(), elapsedMs);
                                     imageView.setImageBitmap(bitmap);
                                     imageView.setVisibility(VISIBLE);
                                     progressBar.waiting = false;
